Calling loop(n) on the accel/decel interpolator stores a repeat count, but the count has no effect on the curve it produces. Generated constructor strings also drop it. A positive count should replay the full eased motion that many extra times inside the active window and still finish on the final value. The generated constructor string should keep the setting so that code built from it behaves the same way.

Today interpolate first narrows the step to the window between delay and the arrival end. It shifts n by the delay and shrinks m to the window length. Any n from the arrival end onwards is pinned to m, so the final value holds. Then it builds the sine amplitude a and the angular factor kk from that m and adds the sine term to the transform's value. The loops_ field is written by loop(int) but never read in this method, so the setter silently does nothing. getConstructorString emits delay, premature arrival and reverse, but not the loop count either.

The natural meaning, given how the window works, is that the window is split into loops_ + 1 equal passes, with each pass running the whole curve from 0 to dif. I do this right after the window clamping by replacing m with the pass length and reducing n modulo that length. Everything downstream then treats each pass as a complete step. The amplitude a, the factor kk and the transform call all see the pass length, so every pass gets the same shape a single unlooped step would have over that shorter length. I prefer this to a ping-pong scheme, where every other pass runs backwards, because ping-pong would end on 0 for an even number of passes and contradict the "holding the final value" behaviour the window comment describes. Jumps back to the start at pass boundaries are what a loop means here.

The end of the window needs care. n has already been pinned to m when it reaches the arrival end, and m modulo the pass length would be 0. So when n is at or past m, I set it to the full pass length instead, and the last pass finishes on its final value as before. I only apply looping when loops_ is positive and m is positive. A negative or zero count leaves the current path untouched. reverse_ is applied afterwards as before, so it mirrors each pass. loopsCount_ stays as it is. save is deliberately left alone, because its colon-separated record is a stored format that saved data probably depends on. The loop count stays out of the saved record, as it is today.

Take dif 10, m 100, and no delay or premature arrival, so the window is the whole step. With loops_ 1 the pass length is 50. At n = 75 the present code hands the transform (10, 75, 100). kk is pi/50, so the sine term is sin(-1.5 pi) times pi/10, about +0.31. Under the new lines the transform gets (10, 25, 50), kk is pi/25 and kk·n is pi, so the sine term is 0, the midpoint of the second pass. At n = 100, n is pinned to 100 and then becomes 50, the end of the final pass. A test should pin down these values, the boundary n = 50 restarting at 0, and the unchanged output when loops_ is 0.

For getConstructorString I append .loop(n) when loops_ is positive, following the same "only when positive" rule already used for delay and premature arrival. I extend that comment to cover the loop count.

@@ -42,6 +42,18 @@
        if (!(n > 0)) n=0;
        m = m - (m - arriveEnd_) - delay;
        if (n >= arriveEnd_ - delay) n = m;
+      
+       // With a positive loop count the window is split into loops_ + 1 equal passes, and each
+       // pass runs the whole curve from 0 to dif. n at the end of the window is kept at the end
+       // of the last pass, so the final value still holds. Example: m=100 and loops_ 1 give a
+       // pass of 50, and n=75 becomes 25.
+       if (loops_ > 0 && m > 0)
+       {
+          float pass = m / (loops_ + 1);
+          if (n < m) n = n % pass;
+          else n = pass;
+          m = pass;
+       }
       
        double p = period_;
        // kk*n runs from 0 to period_*pi across the window, so for a whole-number period the sine
@@ -96,6 +108,8 @@
 		if(delay_ > 0) s += ".setDelay(" + delay_ + ")";
 		if(preArrive_ > 0) s += ".setPrematureArrival(" + preArrive_ + ")";
 		if(reverse_) s += ".reverse()";
+		// The loop count follows the same rule and is left out unless positive.
+		if(loops_ > 0) s += ".loop(" + loops_ + ")";
 		s += LinearInterpolator.transformTag(transform_);
 		return s;
 	}
